Tapping a drawer row twice in quick succession opens its item twice. Each tap posts its own navigation to the row's message queue, and nothing stops the second one. The result is a doubled transition, or the same collection or settings screen being opened twice, which is easy to trigger with an impatient double tap. A tap that follows the row's last accepted tap too closely should be ignored, so one double tap opens the item once. The window should have a sensible default, and the code that sets up the drawer should be able to change it or turn it off.

Today every bind sets a click listener whose onClick does one thing. It posts _navTo to the view with itemView.post(_navTo). The runnable then calls _activity.onDrawerItemSelected(_menuItem). There is no state between taps, so two taps a hundred milliseconds apart post two runnables, and the activity is asked to navigate twice. Posting defers the work until the current touch event is done, but it does nothing to merge taps. Both runnables sit in the queue and both run.

The fix belongs in this holder, because it owns the listener and decides what a tap becomes. The activity could guard itself, but it receives the menu item and nothing else. It cannot easily tell a deliberate second choice from a bounce, and every new caller of onDrawerItemSelected would have to repeat the guard. Handling it where the tap is received keeps the rule in one place.

I use a time window measured from the last accepted tap and checked in onClick before anything is posted. I also considered a "navigation pending" flag that is set on tap and cleared when the runnable runs. That only covers the short gap until the queued message runs. A tap that lands just after the runnable has fired, while the activity is still starting its transition, would still get through. A window covers both cases. It also has no state that can get stuck: if the view were detached before a queued runnable ran, a pending flag would block the row, and a timestamp cannot.

The clock is SystemClock.uptimeMillis(). It is monotonic and is the clock the framework uses for its own event timing, so a wall-clock change cannot reopen or stretch the window. This needs the android.os.SystemClock import. The file already depends on the Android framework, so that is no new dependency.

The check is a small private helper, acceptClick(long now), called with the current uptime. It returns false when a previous tap has been accepted and now - _lastClickTime is less than the window. Otherwise it records now and returns true. Only accepted taps move the timestamp, so the window is measured from the tap that actually navigated. If dropped taps moved it too, a run of rapid taps would keep pushing the window forward and could block a deliberate tap well after the first. The "before the first tap" state is _lastClickTime = -1 with a >= 0 test, so the first tap after creation is always accepted whatever uptime reads. Passing the time in, rather than reading the clock inside the helper, keeps the rule testable with fixed numbers.

Here is one example with the default window of 500 ms. Taps arrive at uptime 10000 and 10120. Today both post _navTo, and onDrawerItemSelected runs twice with the same item. With the new code the first tap is accepted and _lastClickTime becomes 10000. For the second, 10120 - 10000 = 120, which is under 500, so onClick returns before posting and the activity is called once. A third tap at 10600 gives 600, which is not under 500, so it is accepted and _lastClickTime moves to 10600.

The timestamp is deliberately kept across binds. The adapter calls bindMenuItem whenever it binds a position, and it probably rebinds every row when the selection moves. A tap that makes the activity move the selection would then reset the window for its own row, and the second tap of the double tap would get through. Keeping _lastClickTime on the holder avoids that. A holder that is recycled to a different item keeps its old timestamp, so a tap on the new item within 500 ms of a tap on the old one is dropped. That needs the row to be recycled and tapped again within half a second, and treating it as a bounce is harmless. I note this in the comment on the field.

The window is per holder, so taps on two different rows are not merged. Choosing one row and then another in quick succession is a real, if rare, intent, and deciding between them is the activity's business. A shared static timestamp would also couple holders that belong to different adapters. I leave cross-row handling out.

For the option, I add a public setClickDebounceMillis(long) that sets the window for that holder. The default stays at 500 ms through DEFAULT_CLICK_DEBOUNCE_MS. A value of zero turns the filter off, because now - _lastClickTime < 0 can never hold for a monotonic clock. Negative values are clamped to zero with Math.max(0, millis) rather than throwing, since a negative window has no meaning other than "no filter". Existing callers construct holders exactly as before and never call the setter, so they get the default. The constructors and bindMenuItem keep their signatures.

Rows that end up non-clickable in the default case never receive onClick, so the window does not affect them. Rows whose element is null still get the listener as today, and their taps go through the same check. The posting itself is unchanged. An accepted tap still goes through itemView.post(_navTo), and the runnable still reads _menuItem when it runs, so the comments about posting and about recycled holders stay true.

Comments need updating in two places. The class header says the click handler forwards the item to the activity, so it should also say that a tap within the debounce window of the last accepted tap is dropped. The onClick body gets a short comment explaining why the check comes before the post.

A test should pin down several cases. Feed acceptClick the uptimes 10000, 10120 and 10600 with the default window and expect true, false, true. Check the boundary: a tap exactly 500 ms after the last accepted one is accepted, and 499 ms is not. Check that a dropped tap does not move the window, so with taps at 10000, 10400 and 10600, the last one is accepted. Check that setClickDebounceMillis(0) accepts back-to-back equal timestamps, that a negative value behaves like zero, and that a rebind between two close taps does not let the second through.

@@ -1,12 +1,15 @@
 /*
  * Binds one drawer row: it sets the row's text for its item type, a click handler that forwards
- * the item to the hosting activity, and a highlight taken from the shared Selector. The adapter
+ * the item to the hosting activity, and a highlight taken from the shared Selector. A tap that
+ * comes within the debounce window of the row's last accepted tap is dropped, so a quick double
+ * tap opens the item once. The adapter
  * creates each holder and calls bindMenuItem whenever it binds a position. Holders built with the
  * View constructor have no DrawerMenuItemView, so for them select and deselect only change the
  * flag.
  */
 package com.adobe.dps.viewer.collectionview.drawer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     private DrawerMenuItemView _itemView;
     private Runnable _navTo;
 
+    /** Default length of the window in which a repeated tap on the same row is ignored. */
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+    // Uptime of the last tap that was let through, or -1 before the first one. It is kept across
+    // binds on purpose: the adapter rebinds rows when the selection moves, and that rebind must not
+    // reopen the window for the tap that caused it.
+    private long _lastClickTime = -1;
+    private long _clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
     public DrawerItemHolder(View itemView, Selector<CollectionElement> selector, CollectionActivity activity) {
         super(itemView);
         _selector = selector;
@@ -63,6 +75,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the debounce window is dropped before anything is posted, so a
+                // double tap cannot queue the navigation twice.
+                if (!acceptClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 // The click is posted to the view's message queue rather than handled inline, so
                 // the activity sees it after the current touch event finishes.
                 itemView.post(_navTo);
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Returns true if a tap at the given uptime should navigate, and records it as the last
+     * accepted tap. Taps inside the debounce window of the last accepted tap are dropped without
+     * moving the window, so a burst of taps opens the item once.
+     */
+    private boolean acceptClick(long now) {
+        if (_lastClickTime >= 0 && now - _lastClickTime < _clickDebounceMs) {
+            return false;
+        }
+        _lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Repeat calls do nothing, so the color is only applied when the state actually changes.
      */
     public void select() {
@@ -160,4 +190,12 @@
             _itemView.setDeselectedWithDefault(selectedColor);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, taps on this row are ignored after an accepted one. Zero
+     * turns the filter off and negative values are treated as zero. The default is 500.
+     */
+    public void setClickDebounceMillis(long millis) {
+        _clickDebounceMs = Math.max(0, millis);
+    }
 }
